An export directory stored for an instrument, or the global one, can vanish from disk when a folder is deleted or a drive is detached. Export lookups still hand back the stored path without any check, while the import side already treats a vanished directory as unset. Callers should be able to get a directory for an export that is really there, going from the instrument's own to the global one to the user's home. They should also be able to tell when a stored directory is gone, list the affected instruments, and drop several entries at once. Existing lookups and stored settings must stay as they are.

The export lookup has two levels. A null instrument gets the global value under "dataExportDir"; any other instrument gets its entry from "dataExportMap" if that entry is not null, and the global value otherwise. The only thing checked along the way is whether the entry is null. Whether the path still leads anywhere is never asked, so a directory that was fine when it was chosen keeps winning after it has gone.

That situation is easy to reach. AppSettings builds a File from a saved "dir" attribute and passes it to setDataExportDir, so the map can be filled with paths chosen in an earlier session. Between sessions a folder can be renamed or a removable drive detached. The import side has already faced this: the comment in getDataImportDirNotNull says that a stored directory that no longer exists on disk is treated like an unset one. Exports have no counterpart, and they have one more level to fall through.

Take an instrument whose own entry is /data/es, with /data/export as the global directory, where /data/es has been deleted and /data/export is present. Today getDataExportDir gives /data/es, because the entry is not null, and the usable global directory is never considered. With the new lookup, /data/es fails the disk check, /data/export passes, and the caller gets /data/export. If /data/export is gone too, the answer is whatever Util.getHomeDirectory returns. A null instrument skips the map and starts at the global value.

The obvious shortcut is to put the disk check into getDataExportDir itself. I decide against it. That method answers what is stored, and a caller that shows or saves the setting probably depends on getting exactly that. If it began returning the global directory for a detached drive, a settings screen could display the wrong path and then write it back over the user's choice. So I leave its result alone, say in its comment that the value is returned unchecked, and add getDataExportDirNotNull beside it, with a name that follows the import method.

For the check I use isDirectory rather than exists. An export needs a place to put files in, and an ordinary file that happens to sit at the stored path is no use for that. I keep the test in one small private helper that also accepts null, so the lookup and the two queries cannot drift apart on what counts as present. I do not test for write permission: canWrite is not dependable for directories on every system, and a failed write is better reported by the code that does the writing.

Falling back silently has a cost, because files may land somewhere the user did not pick. A caller should be able to mention that, so I add isDataExportDirMissing. It looks at the same directory getDataExportDir returns and is true when one is stored but is not on disk. In the example it is true for the instrument even though the fallback finds /data/export, since the chosen place is what is gone. For an instrument without an entry it reports on the global directory, and the same holds for null. When nothing is stored at all it is false, because an unset directory is not a missing one.

Tidying up is the other half. At present remove takes one instrument, and the methods around it offer no way to learn which entries are stale, so a caller would have to ask about every instrument it knows. getMissingDataExportDirs walks the map once and returns the instruments together with the paths that are gone. Returning the path as well as the instrument lets a dialog say which folder it means. With three entries, /data/es missing, /data/nq present and one null, the result holds only the first. The null is left out because the existing lookup already treats a null entry as no entry.

The returned map is a new LinkedHashMap rather than a view. That keeps the order in which the stored map iterates, and it means the caller can hand its key set straight to removeDataExportDirs. With a live view, removing from the stored map while walking it would risk a ConcurrentModificationException. Changes a caller makes to the result do not reach the settings either.

I considered a single method that purges every missing entry and chose not to add it. A detached drive looks just like a deleted folder, and throwing away those entries automatically would lose choices that become valid again once the drive is back. Listing and removing are therefore separate steps, and whoever calls them decides what goes in between. The bulk removal simply repeats what remove does for each instrument, so an instrument without an entry is harmless. I give it its own name instead of overloading remove, so that a call with a literal null keeps a single meaning.

None of this adds a setting id or changes what is saved. The new lookups read "dataExportMap" and "dataExportDir" and write nothing; only the bulk removal alters the map, and it does so in the same way as the existing single removal. Like that method, the new code relies on the map being present. Two imports are needed, Collection and LinkedHashMap, and the header comment should mention the new ability alongside the global fallback.

Tests should use temporary directories and pin the order: own directory present, own missing with global present, both missing, and a null instrument. One case should put an ordinary file at the stored path and expect it to be passed over. Another should confirm that getDataExportDir still returns the missing path after the new lookup has run, which shows that falling back does not rewrite the setting.

For the listing, a test should mix present, missing and null entries, then pass the resulting key set to the bulk removal and check that only the missing entry has left the stored map. It is also worth recreating a deleted directory and checking that the instrument's own path is chosen again, since every answer comes from the disk at the time of the call and nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Historical-data settings. Seven boolean flags are cached in fields and refreshed by onChange.
- * Export directories can be set per instrument, with a global fallback. fromJSON moves legacy flat
+ * Export directories can be set per instrument, with a global fallback. Directories that are not on
+ * disk can be skipped, listed and removed. fromJSON moves legacy flat
  * keys into the nested roll and bar-build settings objects. The field-backed getters return their
  * initial defaults until onChange reports the matching id.
  */
@@ -11,6 +12,8 @@
 import com.melsanex.platform.service.ServiceHome;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,7 +49,7 @@
 
   /**
    * Writes into the map held by the "dataExportMap" setting; a later call for the same instrument
-   * replaces the earlier directory.
+   * replaces the earlier directory. The directory is stored as given, whether or not it is on disk.
    */
   public void setDataExportDir(MWInstrument instr, File dir)
   {
@@ -57,17 +60,78 @@
   public File getDataExportDir(MWInstrument instr) 
   { 
     // Lookup order: a null instrument gives the global directory; otherwise the per-instrument
-    // entry, falling back to the global one when none is stored.
+    // entry, falling back to the global one when none is stored. The stored value is returned
+    // unchecked, even when it is gone from disk; see getDataExportDirNotNull for a checked lookup.
     if (instr == null) return get("dataExportDir");
     File f = ((Map<MWInstrument, File>)get("dataExportMap")).get(instr);
     if (f != null) return f;
     return get("dataExportDir"); 
   }
 
+  /**
+   * Directory to use for an export of the given instrument. Takes the instrument's own directory
+   * if it is on disk, then the global one if that is on disk, then the user's home directory.
+   * A null instrument starts at the global one. The stored settings are not changed.
+   */
+  public File getDataExportDirNotNull(MWInstrument instr)
+  {
+    if (instr != null) {
+      Map<MWInstrument, File> map = get("dataExportMap");
+      File own = map.get(instr);
+      if (isDirOnDisk(own)) return own;
+    }
+    File global = get("dataExportDir");
+    if (isDirOnDisk(global)) return global;
+    return Util.getHomeDirectory();
+  }
+
+  /**
+   * True when the directory returned by getDataExportDir is set but is not on disk. An unset
+   * directory is not a missing one.
+   */
+  public boolean isDataExportDirMissing(MWInstrument instr)
+  {
+    File dir = getDataExportDir(instr);
+    return dir != null && !isDirOnDisk(dir);
+  }
+
+  // An ordinary file at the stored path does not count, nothing can be exported into it.
+  private static boolean isDirOnDisk(File dir)
+  {
+    return dir != null && dir.isDirectory();
+  }
+
   public void remove(MWInstrument instr)
   {
     Map<MWInstrument, File> map = get("dataExportMap");
     map.remove(instr);  
+  }
+
+  /** Removes the export directories of all the given instruments; those without one are ignored. */
+  public void removeDataExportDirs(Collection<MWInstrument> instruments)
+  {
+    Map<MWInstrument, File> map = get("dataExportMap");
+    for (MWInstrument instr : instruments) {
+      map.remove(instr);
+    }
+  }
+
+  /**
+   * Per-instrument export directories that are not on disk. The result is a copy, so its keys can
+   * be passed to removeDataExportDirs. Nothing is removed here, since a directory on a detached
+   * drive may come back.
+   */
+  public Map<MWInstrument, File> getMissingDataExportDirs()
+  {
+    Map<MWInstrument, File> map = get("dataExportMap");
+    Map<MWInstrument, File> missing = new LinkedHashMap<>();
+    for (Map.Entry<MWInstrument, File> entry : map.entrySet()) {
+      File dir = entry.getValue();
+      // A null entry counts as none stored, as in getDataExportDir.
+      if (dir == null || isDirOnDisk(dir)) continue;
+      missing.put(entry.getKey(), dir);
+    }
+    return missing;
   }
 
   public File getDataImportDirNotNull()
